The itinerary option dropdowns can only offer every entry as a pickable choice. If an option does not apply for the moment, the only way to keep the user from choosing it is to take it out of the list, which shifts the positions of the others and hides that the option exists. Callers should be able to use `setOptionAvailable(value, available)` to keep an option listed but not selectable, and to restore it later. Preselecting an unknown value should then land on the first available entry. Spinners that never use this must behave as before.

The adapter keeps the list it was given and works purely by position: a dropdown row is built by the superclass, relabelled from the item at that position, and returned. Nothing in that path asks whether the option may be chosen. The platform's adapter base class answers that every item is enabled, so each row reacts to a tap. Leaving an entry out of the list is the only way to withhold it, and then every later entry moves up by one and the user no longer learns that the option exists.

The platform already has the right hook. A spinner's dropdown passes `areAllItemsEnabled` and `isEnabled` through to the adapter when that adapter is also a list adapter, which `ArrayAdapter` is, and its list ignores clicks on positions reported as disabled. Answering those two questions from a record of unavailable values therefore blocks the choice without any click handling of my own. The alternative of letting the user pick the row and reverting the selection afterwards would make callers see a selection that was never valid.

I keep the record by option value, not by position, because values are what callers already hold: `ItineraryOptionsViewModelBinder` passes a selected value to `getPositionOfOption`. That lookup compares with `==`, and the type parameter has no enum bound, so an ordinary hash set could disagree with it for a type that overrides `equals`. A set backed by `IdentityHashMap` follows the same rule as the lookup. The flag could live on the item class instead, but availability here is a temporary state of one dropdown, and the adapter is also the object that has to announce the change.

Disabling the position stops the tap, but the row should say so too, so the dropdown method also sets the row view's enabled state. Rows are recycled: a view that last showed an unavailable option can come back for an available one. The state therefore has to be written on every bind, true as well as false. How visible the difference is depends on the text colour in the dropdown layout; it probably has a disabled state, but that still has to be checked on a device.

The fallback in `getPositionOfOption` needs attention as well. Today an unmatched value yields 0, so the first entry is preselected. Once entries can be unavailable, that could preselect one the user is not allowed to pick. The fallback should be the first available position, and 0 only when nothing is available. A value that does match keeps its own position even if it is unavailable, because silently swapping a stored choice for another would be worse than showing it.

Take a list of options A, B and C, at positions 0, 1 and 2. Under the present lines, looking up C gives 2 and looking up a value that is not in the list gives 0. With A marked unavailable, C still gives 2, A still gives 0, and the unknown value gives 1. With nothing marked, the unknown value gives 0 as it does now.

Marking an option triggers `notifyDataSetChanged` only when the record really changes, so repeating the same call from a refresh does not cause needless layout. The adapter does not move the spinner's current selection: if the selected option becomes unavailable, the caller decides what to do. Marking a value that is not in the list is harmless, since `isEnabled` still returns true for every real row.

Tests should pin down that a fresh adapter reports all items enabled and falls back to 0, that marking A disables only position 0 and moves the fallback to 1, and that restoring A undoes both. Two more cases matter: the fallback with every option unavailable, which must be 0, and a recycled dropdown row, which must become enabled again when rebound to an available option.

@@ -14,13 +14,22 @@
 
 import com.telsavel.android.viamichelinmobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItineraryOptionItemAdapter<OptionEnum> extends ArrayAdapter<ItineraryOptionMultipleItem<OptionEnum>> {
     /**
      * The same list given to ArrayAdapter, kept so lookups by option value can scan it.
      */
     private final List<ItineraryOptionMultipleItem<OptionEnum>> itineraryOptionMultipleItem;
+
+    /**
+     * Option values that are listed in the dropdown but cannot be picked, compared by identity.
+     */
+    private final Set<OptionEnum> unavailableOptions =
+            Collections.newSetFromMap(new IdentityHashMap<OptionEnum, Boolean>());
 
     public ItineraryOptionItemAdapter(Context context, List<ItineraryOptionMultipleItem<OptionEnum>> objects) {
         this(context, android.R.layout.simple_spinner_item, objects);
@@ -50,12 +59,36 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View dropDownView = super.getDropDownView(position, convertView, parent);
         initTextViewWithDescription(position, (TextView) dropDownView);
+        // Rows are recycled, so the state is written for available options as well.
+        dropDownView.setEnabled(isEnabled(position));
         return dropDownView;
     }
 
     /**
-     * Compares with ==, which matches enum constants by identity; when nothing matches it returns
-     * 0, so an unknown value selects the first entry.
+     * Marks an option as available or not. An unavailable option keeps its row and its position,
+     * but the row cannot be picked. Every option is available until marked otherwise.
+     */
+    public void setOptionAvailable(OptionEnum value, boolean available) {
+        boolean changed = available ? unavailableOptions.remove(value) : unavailableOptions.add(value);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableOptions.contains(getItem(position).getOptionEnum());
+    }
+
+    /**
+     * Compares with ==, which matches enum constants by identity; a match is returned even if the
+     * option is unavailable. When nothing matches it returns the first available position, or 0
+     * if there is none.
      */
     public int getPositionOfOption(OptionEnum value) {
         for (int i = 0; i < itineraryOptionMultipleItem.size(); i++) {
@@ -63,6 +96,15 @@
                 return i;
             }
         }
+        return getFirstAvailablePosition();
+    }
+
+    private int getFirstAvailablePosition() {
+        for (int i = 0; i < itineraryOptionMultipleItem.size(); i++) {
+            if (!unavailableOptions.contains(itineraryOptionMultipleItem.get(i).getOptionEnum())) {
+                return i;
+            }
+        }
         return 0;
     }
 }
